In the friend share header, tapping the copy link on text that still holds a placeholder such as {下单链接} always goes down the template route. The link gives no way to copy the wording exactly as written, so someone who has reworked the text cannot keep it for reuse with its placeholder intact.

Make a long press on the copy link copy the text exactly as typed, placeholders included, for every search type, with the usual success message and clipboard bookkeeping. It should respect the same one-second repeat limit and never trigger the normal tap as well. An ordinary tap must behave as it does today.

The copy link decides for the user what ends up on the clipboard. With searchType 13, text containing {下单链接} sets fragment.isShare and is handed to a template helper, and only text without that placeholder is copied as typed. The searchType 12 branch has the same shape with its own placeholder, and searchType 10 adds an auth check in front of its template route. Each of these is sensible for sharing, but none of them lets the user copy the wording with the placeholder still in it.

That matters because the text is editable. Somebody who rewrites the sentence around a placeholder may well want to keep the result and reuse it for another product. They could select everything inside the field and use the system copy action, but that would not pass through the code that records state.clipText and state.clipTextBySelf. Those fields probably let the rest of the app recognise its own clipboard content, so a copy offered by this header should fill them just as the existing plain copy does.

A long press on the same link suits this best. It needs no new layout element or string, because the existing copy_success message already describes the outcome. I considered a further condition inside the click handler, but a click carries no sign of which result the user wants, and relaxing the placeholder checks would break the normal share route. A second visible link would be easier to discover, yet it would mean changing the layout for an occasional action.

The plain copy currently stands written out in four branches: clipboard, the two state fields, then the toast. A long press would make a fifth copy, so I want one private function, copyAsTyped, that takes the string and performs those steps in the same order. The four branches then call it with view.edit.text.toString(). The only difference inside them is that the field is read once instead of three times, which gives the same value because nothing in between changes the field. The template routes and their conditions stay untouched.

Take searchType 13 and the text "新品 {下单链接}". At present a tap sets isShare and calls the template helper, and that remains so. Under the new lines a long press puts "新品 {下单链接}" on the clipboard literally, stores the same string in both state fields and shows the success toast, leaving isShare alone. With the text "新品" and no placeholder, a tap copies "新品" as before, and a long press gives the identical result.

The long press has to obey the 1000 ms ViewX guard that the click uses, and it must record the view id and time as well. If it arrives 400 ms after the last recorded touch, it copies nothing; at exactly 1000 ms it goes ahead, since the comparison is >=. Recording the time also means that a tap straight after a long press is ignored, so a literal copy is not immediately overwritten by a template.

The listener returns true whether or not the guard lets the copy through. If it returned false, releasing the finger could still fire the normal click, and a blocked long press might turn into a template share. One consequence is worth knowing: holding the link for a long time used to end in an ordinary click on release, and now it ends in the literal copy. I accept that, since it is the point of the gesture. The long press does not look at searchType, because copying typed text depends on nothing type-specific, and it needs no auth check, because no link is built.

A test should pin down that a long press with a placeholder present leaves the literal text in the clipboard and in both state fields, with isShare unchanged and no template helper called. It should also cover a long press inside the guard window, which must copy nothing and still be consumed. Finally, a tap without a placeholder should give the same clipboard text, state and toast for each of the four types. FriendFragment builds this header lazily from the constructor with itself as the argument, and that signature does not change.

@@ -3,8 +3,9 @@
  * text from state.commonProductData. The copy click shares the 1000 ms ViewX guard with the
  * fragment's other clicks, then branches on fragment.searchType. Each type has its own
  * placeholder: with the placeholder, a fragment copy helper builds the text; without it, the text
- * is copied as typed and recorded in state.clipText and state.clipTextBySelf. Every template path
- * sets fragment.isShare before handing off.
+ * is copied as typed and recorded in state.clipText and state.clipTextBySelf. A long press always
+ * copies as typed, under the same guard. Every template path sets fragment.isShare before handing
+ * off.
  */
 package com.priremex.app.ui.fragment
 
@@ -63,12 +64,7 @@
                     // otherwise nothing is copied.
                     if (!(view.edit.text.toString().contains("{口令地址}") || view.edit.text.toString().contains("{购买方式}") || view.edit.text.toString().contains("{淘口令}") || view.edit.text.toString().contains(
                             "{通配淘口令}"))) {
-                        // context!! throws if the fragment is detached when the click arrives.
-                        ClipboardManager(fragment.context!!).copyInClipboard(view.edit.text.toString())
-                        // Both state fields get the same copied text.
-                        state.clipText = view.edit.text.toString()
-                        state.clipTextBySelf = view.edit.text.toString()
-                        ToastUtil.toast(fragment.getString(R.string.copy_success), fragment.requireActivity())
+                        copyAsTyped(view.edit.text.toString())
                     }
                     else if (fragment.checkTaobaoAuth(state.userProfileData)) {
                         fragment.isShare = true
@@ -86,11 +82,7 @@
                         fragment.copyShareTemplatePdd(view.edit as TextView, fragment.goods_id, fragment.search_id)
                     }
                     else {
-                        // Same plain copy as in the searchType 10 branch.
-                        ClipboardManager(fragment.context!!).copyInClipboard(view.edit.text.toString())
-                        state.clipText = view.edit.text.toString()
-                        state.clipTextBySelf = view.edit.text.toString()
-                        ToastUtil.toast(fragment.getString(R.string.copy_success), fragment.requireActivity())
+                        copyAsTyped(view.edit.text.toString())
                     }
                 }
                 else if (fragment.searchType == 12) {
@@ -102,10 +94,7 @@
                         fragment.copyShareTemplateJd(view.edit as TextView, fragment.goods_id, state.commonProductData.coupon_url)
                     }
                     else {
-                        ClipboardManager(fragment.context!!).copyInClipboard(view.edit.text.toString())
-                        state.clipText = view.edit.text.toString()
-                        state.clipTextBySelf = view.edit.text.toString()
-                        ToastUtil.toast(fragment.getString(R.string.copy_success), fragment.requireActivity())
+                        copyAsTyped(view.edit.text.toString())
                     }
                 }  else if (fragment.searchType == 13) {
                     // Only this placeholder selects the template path, and any other text is
@@ -116,15 +105,35 @@
                         fragment.copyShareTemplateIKuCun(view.edit as TextView, fragment.goods_id)
                     }
                     else {
-                        ClipboardManager(fragment.context!!).copyInClipboard(view.edit.text.toString())
-                        state.clipText = view.edit.text.toString()
-                        state.clipTextBySelf = view.edit.text.toString()
-                        ToastUtil.toast(fragment.getString(R.string.copy_success), fragment.requireActivity())
+                        copyAsTyped(view.edit.text.toString())
                     }
                 }
             }
         }
-        // The click listener stays attached to the returned view.
+        // A long press copies the text as typed for every searchType, placeholders included.
+        view.tv_copy_text.setOnLongClickListener {
+            // Same 1000 ms guard as the click, so the two gestures cannot copy in quick succession.
+            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
+                ViewX.touchViewId = view.tv_copy_text.id
+                ViewX.touchTime = System.currentTimeMillis()
+                copyAsTyped(view.edit.text.toString())
+            }
+            // Consumed either way, so releasing the finger does not also fire the click.
+            true
+        }
+        // Both listeners stay attached to the returned view.
         return view
     }
+
+    /**
+     * Copies text unchanged, records it in state and shows the success toast.
+     */
+    private fun copyAsTyped(text: String) {
+        // context!! throws if the fragment is detached when the click arrives.
+        ClipboardManager(fragment.context!!).copyInClipboard(text)
+        // Both state fields get the same copied text.
+        state.clipText = text
+        state.clipTextBySelf = text
+        ToastUtil.toast(fragment.getString(R.string.copy_success), fragment.requireActivity())
+    }
 }
